Tapping a message in the list tells the server the message has been read, but the list never learns of it. The row keeps its old state until the user pulls to refresh. Loads can also overlap: the first load, a pull refresh and any later reload each deliver their result whenever it arrives. A slow, older response can then overwrite newer data, and it can stop the refresh indicator while the newer load is still running. After a message is marked read, the list should reload, and only the most recent load should update it.

At present initData subscribes to getMsgListByCategory(categoryId). Its onNext hands the list straight to adapter.refresh and calls refreshLayout.finishRefresh, and its onErrorCompleted also calls finishRefresh. Nothing ties a response to the request that produced it. Every subscription that is still open will sooner or later write into the adapter, and the last one to answer wins, whether or not it is the newest.

initData runs in more than one situation. onCreate calls it once with no indicator showing, and the OnRefreshListener calls it again on every pull. A user can easily pull while the first load is still pending. Then two requests for the same category are in flight. When the first one answers it calls finishRefresh, so the spinner disappears although the pull's own request has not returned. If the network answers them out of order, the older list replaces the newer one.

The second weakness is in setMessageReadFlag. The method comment says it records the message as read, and the inline comment admits that both handlers are empty, so the response is thrown away. Whatever read state the row shows stays as it was when the list was last loaded. The only way to see the change is a manual pull. Probably the delegate shows read and unread rows differently, and that difference then never reaches the screen on a tap.

Both problems concern one thing: the list should show the latest state the server has for this category. The natural fix for the stale read state is to reload the list once the read request succeeds, which means calling initData from the onNext of setMessageReadFlag. But that adds another source of overlapping loads. A tap during a pull, or two quick taps, would start several list requests at once. So the ordering problem has to be solved together with the reload.

I will give the activity an int field, loadGeneration. initData increments it and captures the new value in a final local, generation. Both callbacks first compare generation with loadGeneration. If a later call has moved the counter on, the callback returns without touching the adapter or the refresh indicator. Only the newest load may refresh the list and call finishRefresh. The subscriber callbacks already touch views directly, so they probably arrive on the main thread, and a plain int field needs no synchronisation.

I considered two alternatives. One keeps the value returned by subscribe and unsubscribes the previous request before starting a new one. That relies on the exact subscription type that the repository's observable returns, which I would still have to check. The counter depends only on code inside this activity and gives the same visible result. The other disables the pull gesture while a load is running. That would block a user who wants a fresh list right after tapping a message, and it would not help with the reload that follows a tap.

Here is an example of the ordering case. The first load starts and loadGeneration becomes 1. The user pulls before it answers, so loadGeneration becomes 2. The pull's request answers first with list B, and the first request answers later with list A. With the present lines the adapter ends up showing A. With the new lines B is applied and ends the refresh. When A arrives its generation 1 no longer equals 2, so it is dropped and the list keeps B. A stale failure is dropped in the same way, so it cannot stop the indicator of the load that is still running.

Here is the tap case. The list is on generation 3 and the user taps message 42. Today getCenterMsgInfoByMsgId(42) is sent, its answer is ignored, and the list is unchanged. With the new lines the successful onNext calls initData, loadGeneration becomes 4, and the list for the same categoryId is fetched again and applied. The reload happens only in onNext. If the read request fails, onErrorCompleted still does nothing, so a failed tap causes no pointless reload. The reload shows no indicator of its own, and its finishRefresh call should be harmless when no refresh is running. adapter.refresh probably replaces the data in place, so the scroll position should survive, but that still has to be checked on a device.

Several comments have to follow the new behaviour. The class comment currently says that every load passes its result to adapter.refresh. It will instead mention the reload after a tap and say that a load overtaken by a newer one is discarded. The Javadoc of initData gains the same rule. The inline comment in setMessageReadFlag that says the response is discarded becomes false and has to describe the reload. The comment in initViews about the delegate callback gets a short note that the list reloads afterwards. The pull listener comment stays true as it stands, because it still just reruns initData with the same categoryId.

A test should drive the activity with a repository whose list requests the test can complete by hand. It should start two loads, complete the second and then the first, and check that the adapter holds the second result and that finishRefresh ran for the second load only. A second case should complete a read request successfully and check that exactly one new list request follows. A third should fail a read request and check that no list request follows.

@@ -2,9 +2,11 @@
  * Shows the messages of one category in a pull-to-refresh list. onCreate injects the repository,
  * binds the views, and reads the category id and name from the intent, falling back to the
  * saved-state bundle. It then builds the list in initViews and loads it in initData. Each load,
- * whether the first one or one started by a pull gesture, passes the repository result to
- * adapter.refresh. A tap on a message row reports its id back through the delegate callback, and
- * onSaveInstanceState writes both keys so that a recreated activity can read them again.
+ * whether the first one, one started by a pull gesture or one that follows marking a tapped
+ * message as read, passes the repository result to adapter.refresh unless a newer load has been
+ * started in the meantime, in which case its result is dropped. A tap on a message row reports its
+ * id back through the delegate callback, and onSaveInstanceState writes both keys so that a
+ * recreated activity can read them again.
  */
 package com.jd.dh.app.ui.message_list;
 
@@ -67,6 +69,12 @@
   private int categoryId;
   private String categoryName;
 
+  /**
+   * Incremented by every call to initData; a response is applied only while its load is still the
+   * latest one, so an older response that arrives late cannot overwrite newer data.
+   */
+  private int loadGeneration;
+
   @OnClick(R.id.msg_list_back)
   public void goBack() {
     finish();
@@ -122,7 +130,8 @@
     list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
     // The matcher returns true for every item, so every row is rendered by MessageListDelegate;
-    // its callback routes tapped message ids to setMessageReadFlag.
+    // its callback routes tapped message ids to setMessageReadFlag, which reloads the list once the
+    // message has been recorded as read.
     adapter = new EasyAdapter(list).addDelegate(new ViewTypeMatcher() {
       @Override
       public boolean isViewTypeMatched(ListItem item) {
@@ -147,13 +156,20 @@
   }
 
   /**
-   * Each call opens a new subscription to the repository for the current categoryId.
+   * Each call opens a new subscription to the repository for the current categoryId. Only the
+   * newest call may update the list and stop the refresh indicator; results of calls that were
+   * overtaken by a later one are dropped.
    */
   private void initData() {
+    final int generation = ++loadGeneration;
     messageRepository.getMsgListByCategory(categoryId)
         .subscribe(new DefaultErrorHandlerSubscriber<List<MessageResponse>>() {
           @Override
           public void onNext(List<MessageResponse> msgs) {
+            if (generation != loadGeneration) {
+              // A newer load has started since this one; its result will replace the list.
+              return;
+            }
             adapter.refresh(msgs);
             // The refresh indicator is stopped once data arrives or the request fails.
             refreshLayout.finishRefresh();
@@ -162,6 +178,10 @@
 
           @Override
           public void onErrorCompleted() {
+            if (generation != loadGeneration) {
+              // The newer load still owns the refresh indicator.
+              return;
+            }
             refreshLayout.finishRefresh();
           }
         });
@@ -171,12 +191,13 @@
    * 记录消息已读
    */
   private void setMessageReadFlag(long msgId) {
-    // Requests the message by id. Both handlers are empty, so the response is discarded and the
-    // only effect is the request itself.
+    // Requests the message by id, which records it as read. Once the request succeeds the list is
+    // loaded again so that it picks up the message's new read state; on failure the list is left
+    // as it is.
     messageRepository.getCenterMsgInfoByMsgId(msgId).subscribe(new DefaultErrorHandlerSubscriber<MessageResponse>() {
       @Override
       public void onNext(MessageResponse messageResponse) {
-
+        initData();
       }
 
       @Override
